When the host app launches the opening flow with a broker id that is not in the loaded broker list, or whose broker has no H5 opening, the user lands on the broker list. This happens even when the broker saved on the device could be opened directly. A stale or wrong id from the host should not cancel out the saved choice. Only when neither broker can be opened should the list appear.

Today `openBroker` calls `getTargetQsId`. That method returns the intent's `qsid` when it is non-empty and only otherwise asks `QsMgr` for the saved id. The single resulting id is then looked up with `findQsByDesId`. If that lookup gives null, or the broker has no H5 opening, the code goes straight to `KaihuListActi` and finishes. So the saved broker is consulted only when the intent carries no id at all. A non-empty but unusable intent id shuts it out completely. Host apps can easily pass an outdated id, for example one for a broker that was delisted after the host cached it. In that case a user who already picked a working broker is sent back to the list.

I want the intent's broker to keep priority, with the saved broker as a second candidate whenever the first cannot be opened. I considered changing `getTargetQsId` to check the list itself. But that method only picks an id, and it is package-visible, so something else may rely on its current meaning. It also runs before any lookup. Instead I leave it unchanged and keep it for the debug log. I add a resolver that returns a `BrokerInfo` directly, plus a small helper. The helper treats an empty id, an unknown id and a broker without `hasKhH5()` as "not openable" and returns null for all three. `openBroker` then only needs to check for null. That single check replaces the old `qs == null || !qs.hasKhH5()` condition, because the helper already folds the H5 check in.

Edge cases. If the saved id equals the intent id, a second lookup would give the same answer, so I skip it with `TextUtils.equals`. That method also copes with either id being null. An empty intent id makes the first lookup return null, so the saved broker is tried. That is exactly today's behaviour for that case. If both ids are empty or unusable, the list opens as before. The jump itself, including the `onFailure` fallback to the list, stays as it is. The comment in `openBroker` describes the fallback rules, so I rewrite it to match the new order.

Examples. Suppose the intent has qsid "A", "A" is not in the list, and the saved id is "B", a known broker with an H5 opening. Today the result is the list page; afterwards B's opening page is launched. Suppose instead the intent is empty and the saved id is "B". Both today and afterwards, B opens. If intent and saved id are both "A" and A is unknown, both versions show the list, and the new code does only one lookup.

A test should pin down several cases. An unknown intent id with an openable saved id must open the saved broker. An intent id naming a broker without H5 must also fall back to the saved broker. A valid intent id must still win over a different valid saved id. And when neither is openable, the list must still be started and the activity finished.

@@ -86,10 +86,11 @@
     void openBroker() {
         String qsId = getTargetQsId();
         KaiHuLogger.debug(tag, "openBroker " + qsId);
-        // This runs after the list has loaded. No id, an unknown id or a broker without an H5
-        // opening all fall back to the list page, and so does a failed jump below.
-        BrokerInfo qs = TextUtils.isEmpty(qsId) ? null : KaihuManager.getInstance().findQsByDesId(qsId);
-        if (qs == null || !qs.hasKhH5()) {
+        // This runs after the list has loaded. The intent's broker is tried first and the saved
+        // one second; when neither names a known broker with an H5 opening, the list page opens,
+        // and so does a failed jump below.
+        BrokerInfo qs = findTargetBroker();
+        if (qs == null) {
             startPage(KaihuListActi.class);
             finishActivity();
             return;
@@ -108,6 +109,29 @@
         });
     }
 
+    /**
+     * 宿主 intent 的 qsid 优先；其券商未知或无 H5 开户时，改用已保存的券商.
+     */
+    BrokerInfo findTargetBroker() {
+        String intentQsId = getActivity().getIntent().getStringExtra("qsid");
+        BrokerInfo qs = findOpenableQs(intentQsId);
+        if (qs == null) {
+            String savedQsId = QsMgr.getQsId(getActivity());
+            if (!TextUtils.equals(savedQsId, intentQsId)) {
+                qs = findOpenableQs(savedQsId);
+            }
+        }
+        return qs;
+    }
+
+    private BrokerInfo findOpenableQs(String qsId) {
+        if (TextUtils.isEmpty(qsId)) {
+            return null;
+        }
+        BrokerInfo qs = KaihuManager.getInstance().findQsByDesId(qsId);
+        return qs != null && qs.hasKhH5() ? qs : null;
+    }
+
     @Override
     protected void onReloadClick() {
         loadBrokers();
